This view declares seven of its eleven attributes as mandatory, including the extra reference pltassKey2_whsPlt# that sets it apart from the sibling view. Yet a caller has no single way to ask whether a row carries all of them. Today code that fills a row has to call seven separate has methods before saving. It also has no way to look up presence by the attribute name used in the view annotation. We want the view to report which mandatory attributes are still unset, by their annotation names, and to say whether the row is complete. Then incomplete price-processing rows can be caught and reported before they are written.

The interface describes its attributes twice. The @DdiView annotation lists eleven attributes, and seven of them carry isMandatory = true: qprQpritm#, qprQpritmGradvalue, qprInclexclvat, qpr#, pltassKey2_whsPlt#, # and Chgcnt. The methods below it expose each attribute through a has/get/set triple bound by attributeName, though # and Chgcnt have only has and set. Nothing on the view ties the mandatory flag to the has methods. A caller who wants to know whether a row can be saved has to know the mandatory set by heart and call each has method in turn. If the view gains another mandatory attribute, as this one did with pltassKey2_whsPlt#, every such caller has to be found and extended.

There is a second gap. The annotations and the DdiAttributeMethod bindings use attribute names such as "qprUom#price" or "pltassKey2_whsPlt#". The Java methods use mangled forms like hasQprUomPriceId or hasPltassKey2_whsPltId. A caller that holds an attribute name, for example to report an error against a field, cannot turn it into a presence check without its own mapping.

I want three things on the view itself. First, a fixed list of the mandatory attribute names in declaration order. Second, a presence check by attribute name that covers all eleven attributes. Third, a method that returns the names of mandatory attributes whose has method is false, plus a boolean shortcut for the empty case. All of this can be built from the existing has methods. None of it needs new storage or new annotation metadata.

I do this with default methods and an interface constant rather than new abstract methods. The implementation class is a final class that implements this interface method by method. Any new abstract method would leave it failing to compile until it is regenerated. Default methods need nothing from it, so it keeps compiling and behaves exactly as it does today. The only assumption is that the build targets Java 8 or later. I also still have to check that the code generator skips default methods when it produces the implementation again. It probably only looks at abstract methods carrying DdiAttributeMethod or DdiViewMethod, and the new methods carry neither.

I choose a plain interface field holding an unmodifiable list over reading the annotation reflectively at runtime. Reflection would pick up isMandatory automatically. But it would put annotation parsing into every call, and it would depend on the annotations being retained at runtime, which I cannot assume. The list sits right after getQueryAdapter, with a comment saying that its entries must match the name values in @DdiView. Keeping it in sync is then a local, visible duty whenever the annotation changes. Because the list is wrapped with Collections.unmodifiableList, no caller can alter the shared constant.

The lookup by name is a switch over the eleven annotation names, each case returning the matching has method. The strings are copied from the attributeName values, including the hash signs and the underscore in pltassKey2_whsPlt#. An unknown name throws IllegalArgumentException instead of returning false. A typo such as "qprUom#" must not look like an unset attribute, because that would make a misspelt mandatory name seem permanently missing. A null name makes the string switch throw a NullPointerException, which I accept as a programming error.

The missing-attributes method walks the constant list in order and collects each name whose presence check is false. It returns the result unmodifiable, so callers cannot confuse it with a live view of the row. The order therefore follows the annotation, which gives stable messages. The completeness method just asks whether that list is empty. Take a row where everything is set except pltassKey2_whsPlt# and Chgcnt. Today the caller gets nothing unless it calls hasPltassKey2_whsPltId and hasChgcnt itself. With the new methods, getMissingMandatoryAttributes returns ["pltassKey2_whsPlt#", "Chgcnt"] and isMandatoryComplete returns false. For a fully set row the list is empty and the shortcut returns true.

Optional attributes stay out of the check. If qprQpritmPrice and qprUom#price are unset on an otherwise full row, the missing list is still empty. Yet hasAttributeValue("qprQpritmPrice") and hasAttributeValue("qprUom#price") both return false, since they delegate to hasQprQpritmPrice and hasQprUomPriceId. Obj#key1 and Obj#key2 behave the same way. I note next to the qprQpritmPrice comment that the attribute is deliberately left out of the mandatory list. I also extend the comment on # and Chgcnt. It stays true that they have no typed getter, and it should now say that the check reads them through hasId and hasChgcnt.

The header comment at the top of the file and the interface Javadoc both describe what the view offers. I extend both with a sentence on the completeness check, so they no longer suggest that the view is only attributes, relations and navigation. The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports in a separate group below the existing ones.

Nothing existing changes. No annotation values, field ids, betIds, method signatures or exception types are touched. Every call made today on this view, including hasId, hasChgcnt, the getters used with setValue, and getQueryAdapter, returns what it returns now. The check only reads through the has methods, which throw no checked exception, so the new methods declare none either.

A test should fix the contents and order of the constant against the isMandatory flags in @DdiView: seven entries, starting with qprQpritm# and ending with Chgcnt. It should check that hasAttributeValue returns the matching has result for each of the eleven names, and that it throws IllegalArgumentException for an unknown name. With a stub row it should check that unsetting pltassKey2_whsPlt# and Chgcnt yields exactly those two names in that order. Finally, it should check that unsetting only optional attributes leaves isMandatoryComplete true.

@@ -5,6 +5,8 @@
  * together with a third relation, pltassKey2_whs. Methods are bound to attributes by exact name
  * strings in their annotations and follow the same has/get/set and view-navigation pattern.
  * Selections come from ICndTrcRAgrPriceProcessingPltQueryAdapter through getQueryAdapter.
+ * Default methods report, by attribute name, which mandatory attributes a row still lacks, so
+ * incomplete rows can be detected before they are written.
  */
 package CH.obj.entityview.code;
 
@@ -23,10 +25,19 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Eleven attributes. Relations qprQpritm and qpr share betIds 1fhn9 and 1fhgv with attributes
  * qprQpritm# and qpr#, but relation pltassKey2_whs has betId 5eiq4 while attribute
  * pltassKey2_whsPlt# has 5eial, so the two are not paired by betId.
+ * <p>
+ * MANDATORY_ATTRIBUTE_NAMES lists the seven attributes flagged isMandatory; hasAttributeValue,
+ * getMissingMandatoryAttributes and isMandatoryComplete check a row against it through the
+ * existing has methods.
  */
 @DdiView(id="1ekuqh7", 
 		 betId ="919d0", 
@@ -58,6 +69,11 @@
 	IMultirowAdapter <ICndTrcRAgrPriceProcessingPlt> getMultirowAdapter();
 	// Covariant override narrowing the inherited return type to this view's own query adapter.
 	@Override ICndTrcRAgrPriceProcessingPltQueryAdapter getQueryAdapter();
+	// Names of the attributes declared with isMandatory = true, in declaration order. They must
+	// match the name values in @DdiView and the attributeName values below.
+	List<String> MANDATORY_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"qprQpritm#", "qprQpritmGradvalue", "qprInclexclvat", "qpr#",
+			"pltassKey2_whsPlt#", "#", "Chgcnt"));
 	// V is chosen by the caller via aClass and must be a view typed on itself; views are offered
 	// for the six reference attributes with a betId other than #.
 	@DdiViewMethod(attributeName="Obj#key1") public <V extends IEntityView<V>> V getObjKey1View(Class<V> aClass) throws BusinessLogicException;
@@ -79,7 +95,7 @@
 	@DdiAttributeMethod(attributeName="Obj#key2") public ObjectId getObjKey2Id() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Obj#key2")  public void setObjKey2Id(Bdatatype pObjKey2Id) throws BusinessLogicException;
 	// qprQpritmPrice lacks isMandatory, so a record may have no value; test with hasQprQpritmPrice
-	// before reading.
+	// before reading. It is therefore not part of MANDATORY_ATTRIBUTE_NAMES.
 	@DdiAttributeMethod(attributeName="qprQpritmPrice")  public boolean hasQprQpritmPrice();
 	@DdiAttributeMethod(attributeName="qprQpritmPrice") public ValPricePositive getQprQpritmPrice() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="qprQpritmPrice")  public void setQprQpritmPrice(Bdatatype pQprQpritmPrice) throws BusinessLogicException;
@@ -104,10 +120,43 @@
 	@DdiAttributeMethod(attributeName="pltassKey2_whsPlt#")  public boolean hasPltassKey2_whsPltId();
 	@DdiAttributeMethod(attributeName="pltassKey2_whsPlt#") public ObjectId getPltassKey2_whsPltId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="pltassKey2_whsPlt#")  public void setPltassKey2_whsPltId(Bdatatype pPltassKey2_whsPltId) throws BusinessLogicException;
- 	// # and Chgcnt are mandatory yet declared here only with has and set, with no typed getter.
+ 	// # and Chgcnt are mandatory yet declared here only with has and set, with no typed getter;
+ 	// the mandatory check reads them through hasId and hasChgcnt.
  	@DdiAttributeMethod(attributeName="#")  public boolean hasId();
 	@DdiAttributeMethod(attributeName="#") public void setId(Bdatatype pId) throws BusinessLogicException;
 	// Chgcnt carries domain class NumChangeCounter and, unlike the other attributes, has no betId.
 	@DdiAttributeMethod(attributeName="Chgcnt")  public boolean hasChgcnt();
 	@DdiAttributeMethod(attributeName="Chgcnt") public void setChgcnt(Bdatatype pChgcnt) throws BusinessLogicException;
+	// Presence check by the attribute name used in @DdiView; an unknown name is a programming
+	// error and is rejected rather than reported as unset.
+	public default boolean hasAttributeValue(String attributeName) {
+		switch (attributeName) {
+		case "Obj#key1": return hasObjKey1Id();
+		case "Obj#key2": return hasObjKey2Id();
+		case "qprQpritmPrice": return hasQprQpritmPrice();
+		case "qprQpritm#": return hasQprQpritmId();
+		case "qprQpritmGradvalue": return hasQprQpritmGradvalue();
+		case "qprInclexclvat": return hasQprInclexclvat();
+		case "qprUom#price": return hasQprUomPriceId();
+		case "qpr#": return hasQprId();
+		case "pltassKey2_whsPlt#": return hasPltassKey2_whsPltId();
+		case "#": return hasId();
+		case "Chgcnt": return hasChgcnt();
+		default: throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+	}
+	// Names of mandatory attributes without a value, in the order of MANDATORY_ATTRIBUTE_NAMES;
+	// empty when the row is complete.
+	public default List<String> getMissingMandatoryAttributes() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : MANDATORY_ATTRIBUTE_NAMES) {
+			if (!hasAttributeValue(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	public default boolean isMandatoryComplete() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
 }
